The promos screen test only ever seeds a single banner, so it cannot tell whether each banner opens its own page or whether every tap falls back to the first banner's link. It also checks the handed-on game id with just one value. We need coverage for a carousel with more than one banner: the indicator should show one tab per banner, each banner should open the web page for its own content URL, and proceed should still pass the screen's GAME_ID to the dashboard and close the promos.

The test class has one case. Its setup method builds a throwaway PromosActivity only to reach promosRepository, seeds it with a JSON string that holds exactly one banner, and then builds the real activity with a GAME_ID of "5104". The test asserts a tab count of 1, clicks the view holder at adapter position 0 inside the pager's RecyclerView, and checks that a WebViewActivity intent carries "https://www.lottery.example/promo" as WEB_URL. It then clicks proceed and checks that the dashboard gets "5104" and that the screen is finishing.

With only one banner, a broken mapping from position to banner would still pass. If the adapter always bound banner 0, or the click listener captured the wrong item, the single-banner list would not show it. The same holds for the indicator. A count of 1 is also what a screen would show if it ignored the list size and showed at most one tab. So the real gap is a multi-banner case, and that is a new test rather than a tweak to the existing one.

To support it, the setup method has to stop hard-coding both the JSON and the intent. I am making it take the banners JSON and the intent as parameters, and keeping the existing one-banner payload as a named constant so the first test reads as before. A second constant holds two banners, each with an empty image URL and a distinct English content URL under the same example host the file already uses, with paths "first" and "second". Both constants are plain JSON fed to the same Gson call into Promos, so the parsing path is unchanged.

The click-and-capture sequence would now appear three times. It casts the pager's first child to RecyclerView, finds the holder at a position, performs a click, and takes the next started intent off the shadow. I am pulling that into a small helper that takes the position. The existing cast comment moves with it. The existing test keeps its comment that taking this intent off the shadow leaves only the dashboard's intent for later, because that is still true when the helper does the taking.

The awkward part is the second page. A pager built on RecyclerView probably lays out only the page in view, so findViewHolderForAdapterPosition(1) would likely return null right after setup. I considered asserting only on position 0 in the two-banner list. That would show banner 0 does not open banner 1's page, but it would not show that banner 1 opens its own. So the new test moves the pager to item 1 without smooth scrolling and idles the main looper so the layout runs. Only then does it tap position 1. Idling between the two banner taps also keeps any tap debounce from swallowing the second click, in the same way the existing test idles after proceed.

Here is what the two cases give. With ONE_BANNER and GAME_ID "5104", everything matches the present test: tab count 1, WEB_URL "https://www.lottery.example/promo", dashboard GAME_ID "5104", finishing. With TWO_BANNERS and GAME_ID "2101", the new test expects tab count 2. Position 0 should give WEB_URL "https://www.lottery.example/first". After paging, position 1 should give "https://www.lottery.example/second". Proceed should give a dashboard intent with GAME_ID "2101", and the screen should be finishing. A different id from the first test means a hard-coded or stale value would be caught.

I am not adding a case without a GAME_ID extra. How the activity copies its extras when there are none probably depends on code I would still have to check. Asserting on that would pin behaviour nobody has defined. Nor do I assert that a banner tap leaves the screen open, for the same reason. Every existing check stays as it is.

The file's header comment says the setup "finds one banner" and that "the test" checks the clicks. Both become false, so I am rewording them to cover two tests and to say that the second page is brought into view before it is tapped. The javadoc on the setup method and the inline note about "the tab count of 1 below" need the same treatment.

No new imports are needed. Intent, Looper, RecyclerView, Gson and the shadow helpers are already imported. The pager's setCurrentItem(int, boolean) is part of the androidx pager class behind the viewPager field. Nothing outside this test class refers to open(), so changing its signature affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Seeds the promo banners through a first PromosActivity's repository, then starts a second one
- * with a GAME_ID extra. The test checks that the banner's click and the proceed text start the
+ * with a GAME_ID extra. The tests check that each banner's click and the proceed text start the
  * expected activities. The first activity is used only to reach promosRepository, and the banners
- * are set before the second activity is built, so its setup finds one banner. Each
+ * are set before the second activity is built, so its setup finds the seeded banners: one in the
+ * first test, two in the second, whose second page is brought into view before it is tapped. Each
  * getNextStartedActivity call takes the next started intent off the shadow, so the banner's intent
  * is read first and the dashboard's second.
  */
@@ -36,31 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromosActivityTest {
 
-    /** Gives the app's promo banners one banner, then opens the screen with an extra to hand on. */
-    private PromosActivity open() {
+    /** One banner with an empty image URL and an English content URL. */
+    private static final String ONE_BANNER =
+            "{\"banners\":[{\"image_url\":{\"en\":\"\"},\"content_url\":{\"en\":\"https://www.lottery.example/promo\"}}]}";
+
+    /** Two banners in order, each with an empty image URL and its own English content URL. */
+    private static final String TWO_BANNERS = "{\"banners\":["
+            + "{\"image_url\":{\"en\":\"\"},\"content_url\":{\"en\":\"https://www.lottery.example/first\"}},"
+            + "{\"image_url\":{\"en\":\"\"},\"content_url\":{\"en\":\"https://www.lottery.example/second\"}}]}";
+
+    /** Gives the app's promo banners the given banners, then opens the screen with the intent. */
+    private PromosActivity open(String banners, Intent intent) {
         PromosActivity first = Robolectric.buildActivity(PromosActivity.class).setup().get();
-        // The banner has an empty image URL and an English content URL; the content URL is what
-        // the click must pass on as WEB_URL.
-        first.promosRepository.setPromos(new Gson().fromJson(
-                "{\"banners\":[{\"image_url\":{\"en\":\"\"},\"content_url\":{\"en\":\"https://www.lottery.example/promo\"}}]}",
-                Promos.class));
-        Intent intent = new Intent().putExtra("GAME_ID", "5104");
-        // This second activity sees the seeded banner, as the tab count of 1 below confirms.
+        // Each banner's content URL is what its click must pass on as WEB_URL.
+        first.promosRepository.setPromos(new Gson().fromJson(banners, Promos.class));
+        // This second activity sees the seeded banners, as the tab counts in the tests confirm.
         PromosActivity promos = Robolectric.buildActivity(PromosActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return promos;
     }
 
+    /** Taps the banner at the position and takes the intent it started off the shadow. */
+    private Intent tapBanner(PromosActivity promos, int position) {
+        // The pager's first child is cast to RecyclerView to reach the view holder at the position.
+        RecyclerView pages = (RecyclerView) promos.viewPager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(promos).getNextStartedActivity();
+    }
+
     @Test
     public void aBannerOpensItsPageAndProceedOpensTheDashboard() {
-        PromosActivity promos = open();
+        PromosActivity promos = open(ONE_BANNER, new Intent().putExtra("GAME_ID", "5104"));
         assertEquals(1, promos.promosPageIndicator.getTabCount());
 
-        // The pager's first child is cast to RecyclerView to reach the view holder at position 0.
-        RecyclerView pages = (RecyclerView) promos.viewPager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Taking this intent off the shadow leaves only the dashboard's intent for the later call.
-        Intent page = shadowOf(promos).getNextStartedActivity();
+        Intent page = tapBanner(promos, 0);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.lottery.example/promo", page.getStringExtra("WEB_URL"));
 
@@ -75,4 +86,28 @@
         // Proceed also finishes the promos screen.
         assertTrue(promos.isFinishing());
     }
+
+    @Test
+    public void eachBannerOpensItsOwnPageAndProceedHandsOnTheGameId() {
+        PromosActivity promos = open(TWO_BANNERS, new Intent().putExtra("GAME_ID", "2101"));
+        assertEquals(2, promos.promosPageIndicator.getTabCount());
+
+        Intent firstPage = tapBanner(promos, 0);
+        assertEquals(WebViewActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("https://www.lottery.example/first", firstPage.getStringExtra("WEB_URL"));
+
+        // The second page is laid out only once the pager shows it.
+        promos.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondPage = tapBanner(promos, 1);
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("https://www.lottery.example/second", secondPage.getStringExtra("WEB_URL"));
+
+        promos.proceedTxt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dashboard = shadowOf(promos).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("2101", dashboard.getExtras().getString("GAME_ID"));
+        assertTrue(promos.isFinishing());
+    }
 }
